getIdMapByTagMap accepts a Map<String, Object> but can only cope with values that are Strings or null. A number such as a game ID or a timestamp, a boolean, or a list of tags reaches a String cast and throws ClassCastException. That aborts the whole statistics call, so nothing is reported.

Values of any type should be accepted:
- Text is translated as it is today.
- Text inside lists, sets, arrays and nested maps is translated too.
- Every other value is passed through untouched.

Callers that already pass only Strings must get exactly the same result as now.

Today the value half of getIdMapByTagMap has two steps. It looks up entry.getValue() in sTagIdDictionary. When that lookup gives nothing, it stores (String) entry.getValue(). The comment above the cast admits the consequence: any value that is neither a String nor null throws ClassCastException and ends the whole call. The method's signature still advertises Object values, and the extra-info map from the statistics helper is passed straight in. The contract the type promises and the one the code keeps do not match.

The gap is not hypothetical. The file's own comments expect non-text values. The comment beside the TAG_GAME_ID and TAG_EVENT_ID puts in fillTagDictionary says their values are usually numbers. The TAG_GAME_ID doc shows a value of "123". Take a caller that writes {TAG_GAME_ID: 123} with an Integer. Today the key becomes "gameId", and the dictionary lookup of the Integer returns null. The cast then throws, and the event is lost.

Lists fail the same way. {TAG_STATUS: [TAG_STATUS_SUCCESS, TAG_STATUS_FAIL]} throws because an ArrayList is cast to String. Under the new lines it becomes {"status": ["success", "fail"]}.

I considered three ways to fix this.

The cheapest is String.valueOf on every non-String value. That turns 123 into "123" and changes the type the statistics backend receives. It also turns a list of tags into one bracketed string whose Chinese labels never get translated. Translation is the whole job of this class.

The second is to catch ClassCastException and drop the entry. That silently loses data, which is worse than crashing for a statistics pipeline.

What fits the class is to keep the value's shape and translate only the text inside it. Strings go through the same lookup as keys. Containers are copied with their contents translated. Everything else is returned as the same object.

So the value step moves into a private translateValue.
- null returns null.
- A String goes through getIdByTag. For non-null text that gives exactly what the old lookup plus isEmpty fallback gave: a stored ID, or the text itself. An empty string stays empty either way, because no key is empty.
- A Map goes to translateNestedMap.
- A Collection goes to translateCollection.
- An Object[] goes to translateArray.
- Anything else, including boxed numbers, booleans and primitive arrays, is returned as is.

Key handling at the top level stays exactly as it was, including the TextUtils.isEmpty fallback and the way a null key is kept.

Nested maps translate String keys with getIdByTag. They leave other keys alone, including a null key; it fails the instanceof test, so it never reaches getIdByTag's empty-string path. The copy is a new HashMap<Object, Object> because nested keys need not be Strings.

Collections keep their iteration order. A Set stays a set through LinkedHashSet, so two elements that translate to the same ID merge, just as two top-level keys already can. Any other collection becomes an ArrayList.

Arrays are cloned, so a String[] comes back as a String[] rather than an Object[]. One trap is the element types. A translated nested map is a HashMap, and a translated list is an ArrayList or LinkedHashSet. Storing those into a clone of, say, a LinkedList[] or a TreeMap[] would throw ArrayStoreException. Each slot therefore checks the component type with isInstance. If the translated copy does not fit, the original element is kept. Text always fits, because a String translates to a String.

Recursion brings the risk of a container that holds itself. A list added to itself would recurse until the stack overflows. Even asking a HashSet whether it had seen the list would call the list's hashCode and overflow. I track containers in progress in an IdentityHashMap, which compares by reference and never calls hashCode or equals. The top-level tagMap is registered first. When a container already in progress is reached again, it is returned as the original reference instead of being entered. Each container is removed in a finally block once its copy is built. That way the same list appearing twice side by side, rather than inside itself, is still translated both times.

The source is never modified; every container that is translated gets a fresh copy. That matches the existing promise that tagMap itself is never changed.

The rest of the method keeps its shape. It still returns a fresh HashMap, still an empty one when tagMap is rejected. Two source keys translating to one ID still overwrite each other in iteration order.

For callers that already pass only Strings and nulls, every stored value is the same as before, so the statistics helper's existing calls see no difference. The only observable change is for inputs that threw until now; they produce a map instead.

Several comments have to change with the code. The cast comment and the claim that every stored value is a String or null disappear with the old loop. The file header and the class doc should say that the helpers exist and that non-text values survive. The TAG_GAME_ID doc and the key-only comment in fillTagDictionary should say that numeric values are kept as the same objects. The getIdMapByTagMap Javadoc gets a short description of how each value type is handled.

The new imports are IdentityHashMap, LinkedHashSet, ArrayList, Collection and Set, all from java.util.

A test should pin down the following:
- {TAG_GAME_ID: 123} gives "gameId" mapped to the identical Integer.
- {TIME_STAMP: 5L} keeps the key "timeStamp" and the Long, since that key has no entry.
- A list of tag labels comes back as a list of IDs.
- A String[] value comes back as a String[] with translated elements.
- A nested map has its String keys and values translated.
- A list that contains itself finishes without overflowing.
- The input map and its containers are left unchanged.
- An all-String map gives exactly the pre-change output, for example {TAG_STATUS: TAG_STATUS_FAIL} giving {"status": "fail"}.

@@ -3,19 +3,27 @@
  * table. Public TAG_ and MODULE_ constants give callers the label text and ID_ constants give the
  * IDs; the static block fills a HashMap pairing each label with its ID when the class is
  * initialized. getIdByTag translates one label, and getIdMapByTagMap translates both the keys and
- * the values of a parameter map. Both return text that has no entry unchanged. After
- * initialization the table is only read, so callers need no particular call order.
+ * the values of a parameter map, including text held in lists, sets, arrays and nested maps. Both
+ * return text that has no entry unchanged, and getIdMapByTagMap keeps values that are not text,
+ * such as numbers or booleans, as the same objects. After initialization the table is only read,
+ * so callers need no particular call order.
  */
 package com.obtatec.gamesdk.floatwindow.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds only static members: string constants, one lookup map and two static lookup methods. A
- * label and an ID are linked only by a put in fillTagDictionary. A new TAG_ constant therefore
+ * Holds only static members: string constants, one lookup map, two public static lookup methods
+ * and the private helpers that translate parameter values. A label and an ID are linked only by a
+ * put in fillTagDictionary. A new TAG_ constant therefore
  * translates only once it is added there; until then it is returned as written.
  */
 public class StatisConst {
@@ -306,7 +314,8 @@
     public static final String TAG_CONTINUE_PLAY_GAME = "继续游戏";
     /**
      * TAG_GAME_ID and TAG_EVENT_ID are meant as keys with free values. {TAG_GAME_ID: "123"}
-     * becomes {"gameId": "123"}, because "123" is not a key and is kept.
+     * becomes {"gameId": "123"}, because "123" is not a key and is kept. A number works as well:
+     * {TAG_GAME_ID: 123} becomes {"gameId": 123} holding the same Integer object.
      */
     public static final String TAG_GAME_ID = "游戏ID";
     public static final String TAG_EVENT_ID = "活动ID";
@@ -538,7 +547,8 @@
         sTagIdDictionary.put(TAG_GO_LORVOTRA_EVENT, ID_GO_LORVOTRA_EVENT);
         sTagIdDictionary.put(TAG_CONTINUE_PLAY_GAME, ID_CONTINUE_PLAY_GAME);
         // Key-only tags. Their values are usually numbers or IDs that are not keys, so
-        // getIdMapByTagMap keeps those values as given.
+        // getIdMapByTagMap keeps those values as given, whether they arrive as text or as boxed
+        // numbers.
         sTagIdDictionary.put(TAG_GAME_ID, ID_GAME_ID);
         sTagIdDictionary.put(TAG_EVENT_ID, ID_EVENT_ID);
 
@@ -607,6 +617,10 @@
 
     /**
      * 根据Tag Map获取对应Id Map
+     *
+     * Keys are translated as by getIdByTag, except that a key with no entry, including null, is
+     * kept. Values may be of any type: text is translated, a Map, Collection or object array is
+     * copied with the text inside it translated, and any other value is kept as the same object.
      */
     public static Map<String, Object> getIdMapByTagMap(Map<String, Object> tagMap) {
         // A new map is created on every call and tagMap itself is never modified. The caller
@@ -617,6 +631,12 @@
         if (!Util.isMapValid(tagMap)) {
             return idMap;
         }
+
+        // Containers being translated right now, compared by reference so that no hashCode or
+        // equals is called on them. A container that holds itself is kept as it is the second
+        // time it is reached instead of being entered again.
+        Map<Object, Object> visiting = new IdentityHashMap<Object, Object>();
+        visiting.put(tagMap, tagMap);
 
         // Two source keys can translate to the same ID, such as TAG_STATUS and "status". In that
         // case the entry visited last by tagMap's iteration overwrites the other, so the result
@@ -629,22 +649,102 @@
             if (TextUtils.isEmpty(idKey)) {
                 idKey = entry.getKey();
             }
-            // Keys are Strings, so a value that is not a String never matches an entry and falls
-            // through to the cast below.
-            String idValue = sTagIdDictionary.get(entry.getValue());
-
-            if (TextUtils.isEmpty(idValue)) {
-                // Values must be Strings or null. A null value stays null, an untranslated String
-                // is kept, and any other type reaching this cast throws ClassCastException, which
-                // ends the whole call.
-                idValue = (String) entry.getValue();
-            }
-
-            // Every value stored is a String or null, although the map's value type is Object.
-            idMap.put(idKey, idValue);
+
+            // Values of any type are accepted. A String value gives the same result as a lookup
+            // with getIdByTag, null stays null, and no value type makes the call fail.
+            idMap.put(idKey, translateValue(entry.getValue(), visiting));
         }
 
         // Always idMap, never tagMap. It is empty when tagMap was rejected.
         return idMap;
     }
+
+    /**
+     * Translates one parameter value. A String is looked up like a key and kept when it has no
+     * entry. A Map, a Collection or an object array is copied with its contents translated; the
+     * source is never modified. null and every other type, such as numbers, booleans and
+     * primitive arrays, come back as the same object.
+     */
+    private static Object translateValue(Object value, Map<Object, Object> visiting) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return getIdByTag((String) value);
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection)
+                && !(value instanceof Object[])) {
+            return value;
+        }
+        if (visiting.containsKey(value)) {
+            // The container holds itself, directly or further down, so it is not entered again.
+            return value;
+        }
+
+        visiting.put(value, value);
+        try {
+            if (value instanceof Map) {
+                return translateNestedMap((Map<?, ?>) value, visiting);
+            }
+            if (value instanceof Collection) {
+                return translateCollection((Collection<?>) value, visiting);
+            }
+            return translateArray((Object[]) value, visiting);
+        } finally {
+            // A container that appears again beside itself, not inside itself, is translated
+            // again.
+            visiting.remove(value);
+        }
+    }
+
+    /**
+     * Copies a nested map. String keys are translated as by getIdByTag; other keys, including
+     * null, are kept. Values are translated as by translateValue.
+     */
+    private static Map<Object, Object> translateNestedMap(Map<?, ?> source,
+            Map<Object, Object> visiting) {
+        Map<Object, Object> target = new HashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                key = getIdByTag((String) key);
+            }
+            target.put(key, translateValue(entry.getValue(), visiting));
+        }
+        return target;
+    }
+
+    /**
+     * Copies a collection in iteration order. A Set stays a set, so two elements that translate
+     * to the same ID become one; any other collection becomes a list.
+     */
+    private static Collection<Object> translateCollection(Collection<?> source,
+            Map<Object, Object> visiting) {
+        Collection<Object> target;
+        if (source instanceof Set) {
+            target = new LinkedHashSet<Object>();
+        } else {
+            target = new ArrayList<Object>(source.size());
+        }
+        for (Object element : source) {
+            target.add(translateValue(element, visiting));
+        }
+        return target;
+    }
+
+    /**
+     * Copies an object array with the same component type, so a String[] stays a String[].
+     */
+    private static Object[] translateArray(Object[] source, Map<Object, Object> visiting) {
+        Class<?> componentType = source.getClass().getComponentType();
+        Object[] target = source.clone();
+        for (int i = 0; i < source.length; i++) {
+            Object translated = translateValue(source[i], visiting);
+            // A translated copy that does not fit the array, such as a HashMap in a TreeMap[],
+            // leaves the original element in place so the store cannot fail.
+            target[i] = translated == null || componentType.isInstance(translated)
+                    ? translated : source[i];
+        }
+        return target;
+    }
 }
